The adapter's tap and listener handling repeats itself. Both listener setters carry their own copy of the "only while detached" check, with the same exception and message. The click and long-click handlers each re-check the adapter position range and the tapped view before doing anything. The click handler also buries the whole dropdown selection sequence three levels deep.

Each rule should be stated once, so a later change to the stale-row check or the attach guard cannot drift between the two paths. Behaviour must stay exactly as it is: the same exceptions, the same return values for long presses, and the same selection, anchor text, dismiss and rebind on a tap.

The adapter has two public setters, setOnItemClickListener and setOnItemLongClickListener. Each opens with the same three-line block: if recyclerView is non-null, throw IllegalStateException with the message "are you ok?". Only the first setter carries the comment that explains why. The second one has the check with no reason attached. If anyone ever relaxes or tightens the rule, for example to allow clearing a listener while attached, they have to find and change both copies. Someone reading the long-click setter alone gets no hint why the throw exists.

The view holder has the same kind of repetition. onClick and onLongClick both start by reading getAdapterPosition(). They then test position >= 0 && position < getItemCount() and then v == this.itemView before looking at their listener. Only onClick explains that -1 means the holder has no current position. The two handlers nest these conditions three deep. In onClick the actual work sits inside the third if, behind a cast of the listener to PayResultListener and its target to DropdownPopup. That is hard to read: the filtering and the dropdown update are tangled together.

The cause is simply that each path was written out in full. Nothing in either handler differs in the validation step. Only what happens afterwards differs: one drives the DropdownPopup, the other returns the long-click listener's answer. The shared part can be named once.

For the setters I pull the guard into one private method on the adapter, requireDetached. Both setters call it before assigning their field. The reason for the rule moves onto that method as its documentation: holders only wire their handlers in the constructor, so a holder built earlier never sees a listener set later. The first setter keeps a shortened comment that points at the same idea. The method stays private so no subclass or caller gains a new entry point. The exception type and message are copied unchanged, so anything that catches IllegalStateException from these setters behaves as before.

For the holder I add a private method tappedPosition(View v). It returns the adapter position when the tap is usable, and RecyclerView.NO_POSITION otherwise. NO_POSITION is -1, the same value the existing comment says getAdapterPosition yields for a stale row. So the sentinel matches what the framework already uses rather than a home-made constant. I keep the original order of the checks inside it: first position < 0, then position >= getItemCount(), then v != this.itemView. Whether getItemCount is called therefore depends on the same conditions as today. getItemCount inside the inner class still resolves to the enclosing adapter, as it does now.

I considered returning a boolean like isValidTap and calling getAdapterPosition a second time in each handler. That would read the position twice and leave a window where the two reads could disagree. Returning the position itself avoids that, and each handler needs the position anyway. I also considered moving the check into a shared handler that takes a lambda. With only two callers that is more machinery than the problem deserves.

The dropdown work moves into a private adapter method, selectInDropdown(int position). It performs exactly the same steps in the same order. It casts itemClickListener to PayResultListener and its target to DropdownPopup. It sets adapter.selectedPosition, and sets the anchor text to items.get(position), or null when items is null. Then it calls dropdown.popup.dismiss() and finally dropdown.adapter.notifyDataSetChanged(). I keep the TextView local for the anchor and keep re-reading dropdown.adapter for the final notify, as the present code does. That way nothing subtle shifts if dismiss has side effects on the popup. The comment about the ClassCastException requirement moves to the method's documentation, where it describes the casts it sits next to. The example comment about the highlight moving from row 0 to row 2 stays beside the notifyDataSetChanged call.

Putting selectInDropdown on the adapter rather than in the holder is deliberate. It touches only adapter state (itemClickListener) and the popup, never the holder. A private method of the outer class is reachable from the inner BaseViewHolder without any change in visibility.

After this, onClick reads as one condition. Take the position from tappedPosition. If it is not NO_POSITION and itemClickListener is non-null, call selectInDropdown. onLongClick becomes one condition and one return. If the position is usable and itemLongClickListener is non-null, return its onItemLongClick(); otherwise return false. The comment on the return value now lists the cases that give false: a stale position, a foreign view or a missing listener. Today a foreign view also gives false, through the final return false, so the comment becomes more complete without the behaviour changing.

A worked example for a tap: the list has three items, the holder sits at adapter position 2, and the click listener is a PayResultListener targeting a DropdownPopup whose selection is 0. Today onClick finds 2 within 0..2, sees v equal to itemView, and performs the selection. selectedPosition becomes 2, the anchor shows the third item, the popup closes, and everything rebinds. After the change tappedPosition returns 2 and selectInDropdown performs the same sequence with the same values.

A second example covers a stale row. The holder was just removed, so getAdapterPosition returns -1, and the user long-presses it. Today the first range check fails and onLongClick returns false without touching the listener. After the change tappedPosition returns NO_POSITION, the condition fails, and onLongClick returns false. If instead the position is valid but the long-click listener is null, both versions return false. If the position is 3 with only three items, both versions reject it at the upper bound.

Edge cases I still watch: the click path must still do nothing when itemClickListener is null, even for a valid tap. The new condition keeps that. The listener fields are still read through BaseAdapter.this, so subclasses that shadow nothing see no difference. The constructor wiring, onBindViewHolder, onAttachedToRecyclerView and onDetachedFromRecyclerView are untouched. The subclass that overrides onAttachedToRecyclerView and calls super keeps working unchanged. No public name changes, and every new member is private.

A test should pin down several things. Both setters throw IllegalStateException with the same message while attached and accept a listener while detached. A long click on a holder without a current position returns false and never calls the listener. A long click with a valid position returns whatever the listener returns. A click with a valid position updates selectedPosition and the anchor text, dismisses the popup, and leaves a null items list producing a null anchor text. A click coming from a view other than itemView changes nothing.

@@ -65,20 +65,25 @@
     }
 
     public void setOnItemClickListener(ClickListener listener) {
-        // A listener can only be set while detached, because each holder reads the listeners once,
-        // in its constructor; setting them before attachment lets every holder wire its click
-        // handling.
-        if(recyclerView != null) {
-            throw new IllegalStateException("are you ok?");
-        }
+        // Setting listeners before attachment lets every holder wire its click handling.
+        requireDetached();
         this.itemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(LongClickListener listener) {
+        requireDetached();
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Shared guard of the listener setters: a listener can only be set while detached, because
+     * each holder reads the listeners once, in its constructor, so holders built earlier never see
+     * a listener set later.
+     */
+    private void requireDetached() {
         if(recyclerView != null) {
             throw new IllegalStateException("are you ok?");
         }
-        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -90,6 +95,24 @@
 
     @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Selects the tapped entry in the DropdownPopup behind the click listener, shows it in the
+     * anchor and closes the popup. Requires the click listener to be a PayResultListener whose
+     * target is a DropdownPopup; any other listener makes these casts throw ClassCastException.
+     */
+    private void selectInDropdown(int position) {
+        DropdownPopup dropdown = (DropdownPopup) ((PayResultListener) itemClickListener).target;
+        StringListAdapter adapter = dropdown.adapter;
+        adapter.selectedPosition = position;
+        TextView anchor = dropdown.anchor;
+        List<String> items = adapter.items;
+        anchor.setText(items == null ? null : items.get(position));
+        dropdown.popup.dismiss();
+        // Rebinding every row moves the highlight, e.g. with selection 0 and a tap on row 2, row 0
+        // returns to plain and row 2 becomes highlighted.
+        dropdown.adapter.notifyDataSetChanged();
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -119,46 +142,37 @@
 
         @Override
         public final void onClick(View v) {
-            int position = getAdapterPosition();
-            // getAdapterPosition returns -1 when the holder has no current position, so this range
-            // check drops taps on stale or removed rows.
-            if(position >= 0 && position < getItemCount()) {
-                if(v == this.itemView) {
-                    if(BaseAdapter.this.itemClickListener != null) {
-                        // select the clicked entry, show it in the anchor and close the popup
-                        DropdownPopup dropdown = (DropdownPopup) ((PayResultListener)BaseAdapter.this.itemClickListener).target;
-                        // Requires the click listener to be a PayResultListener whose target is a
-                        // DropdownPopup; any other listener makes these casts throw
-                        // ClassCastException.
-                        StringListAdapter adapter = dropdown.adapter;
-                        adapter.selectedPosition = position;
-                        TextView anchor = dropdown.anchor;
-                        List<String> items = adapter.items;
-                        anchor.setText(items == null ? null : items.get(position));
-                        dropdown.popup.dismiss();
-                        // Rebinding every row moves the highlight, e.g. with selection 0 and a tap
-                        // on row 2, row 0 returns to plain and row 2 becomes highlighted.
-                        dropdown.adapter.notifyDataSetChanged();
-                    }
-                }
+            int position = tappedPosition(v);
+            if(position != RecyclerView.NO_POSITION && BaseAdapter.this.itemClickListener != null) {
+                // select the clicked entry, show it in the anchor and close the popup
+                selectInDropdown(position);
             }
         }
 
         @Override
         public final boolean onLongClick(View v) {
-            int position = getAdapterPosition();
-            if(position >= 0 && position < getItemCount()) {
-                if(v == this.itemView) {
-                    if(BaseAdapter.this.itemLongClickListener != null) {
-                        // The returned value tells the framework whether the long press was
-                        // consumed; a stale position or a missing listener yields false, so normal
-                        // handling continues.
-                        return BaseAdapter.this.itemLongClickListener.onItemLongClick();
-                    }
-                    return false;
-                }
+            int position = tappedPosition(v);
+            // The returned value tells the framework whether the long press was consumed; a stale
+            // position, a foreign view or a missing listener yields false, so normal handling
+            // continues.
+            if(position != RecyclerView.NO_POSITION && BaseAdapter.this.itemLongClickListener != null) {
+                return BaseAdapter.this.itemLongClickListener.onItemLongClick();
             }
             return false;
+        }
+
+        /**
+         * Returns the adapter position of a tap on this row, or RecyclerView.NO_POSITION when the
+         * holder has no current position within the adapter or the tap came from another view.
+         */
+        private int tappedPosition(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns -1 when the holder has no current position, so this range
+            // check drops taps on stale or removed rows.
+            if(position < 0 || position >= getItemCount() || v != this.itemView) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
